After the order screen's view is rebuilt, it comes back inconsistent. The tab that was last chosen is highlighted again, but the pager always reopens on the first page ("所有"), and the tab strip is not scrolled to the highlighted tab. The highlighted tab, the page shown and the strip position should all match the remembered tab, so the list under the highlight is the list for that status.

selectedIndex lives on the fragment, so it survives when onCreateView runs again and a new rootView is inflated. initColumns reads it and calls setSelected(true) on the column at that index. initPages then builds fresh EshopListFragment pages and hands the ViewPager a new NewsPagerAdapter. After that it only registers pageChangeListener and never moves the pager. A newly adapted pager sits on item 0, so onPageSelected never fires and selectTab never runs. Say the user was on "待收货", which is index 3 with st "5". After the rebuild, tab 3 is highlighted, but the visible page is index 0 with st "". Tab 0 is not selected, and the strip stays at scroll 0.

The fix belongs at the end of initPages, once the adapter and listener are in place. There I call viewPager.setCurrentItem(selectedIndex, false) so the page matches the highlight, with no animation. For a non-zero index this fires onPageSelected, which reaches selectTab and applies the usual selected-state loop. That alone does not centre the strip, though. At that moment the column views have not been measured, so getLeft and getMeasuredWidth are both 0. The scroll target becomes 0 + 0 − screenWidth / 2, which the scroll view clamps to 0. So I also post selectTab(selectedIndex) on radioGroupContent, which runs after layout when the real positions exist. The post also covers index 0, where setCurrentItem changes nothing and fires no event. I could centre the strip from initColumns instead, but it has the same unmeasured-view problem. It also runs before the pages exist, so putting both steps after the adapter keeps them in one spot. I also clamp selectedIndex to the range of titles, so an out-of-range value falls back to the first tab rather than pointing past the pages.

selectTab now runs twice in a row during a rebuild, so I look at its scroll part. It loops over every child but always reads getChildAt(tab_postion), so the same smoothScrollTo call is repeated once per child. With five tabs, that restarts the same smooth scroll five times. A single computation does the same job, so I collapse the loop. The selection loop below it already treats every child, and it stays as it is. The arithmetic in the centring comment is unchanged. On a 1080-pixel screen, tab 3 still asks for left 649 + 103 − 540 = 212, and the scroll view clamps that to what its content allows.

With the new lines, rebuilding with selectedIndex 3 shows page 3 (st "5"). Only column 3 is selected, and once laid out the strip is asked to scroll to 212 instead of staying at 0. Rebuilding with selectedIndex 0 behaves as today, except that the strip gets an explicit scroll to the clamped 0. Swipes and tab taps still go through onPageSelected unchanged.

A test should rebuild the view after selecting tab 3. It should check that getCurrentItem is 3, that only child 3 of radioGroupContent is selected, and that selectTab's scroll happens after layout. It should also check that a first creation still opens page 0 with tab 0 selected.

@@ -206,6 +206,18 @@
         NewsPagerAdapter pagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        // selectedIndex survives view recreation, so the new pager must open on that page too;
+        // the strip is not laid out yet, so its scroll waits for the next layout pass.
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = 0;
+        }
+        viewPager.setCurrentItem(selectedIndex, false);
+        radioGroupContent.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(selectedIndex);
+            }
+        });
     }
 
     /**
@@ -234,15 +246,13 @@
      */
     private void selectTab(int tab_postion) {
         selectedIndex = tab_postion;
-        for (int i = 0; i < radioGroupContent.getChildCount(); i++) {
-            View checkView = radioGroupContent.getChildAt(tab_postion);
-            int width = checkView.getMeasuredWidth();
-            int left = checkView.getLeft();
-            // Centers the chosen tab: with 215-pixel spacing, tab 3 has left 4 + 3 × 215 = 649 and
-            // width 207, so scrollX = 649 + 103 − 540 = 212 on a 1080-pixel screen.
-            int scrollX = left + width / 2 - screenWidth / 2;
-            columnScrollView.smoothScrollTo(scrollX, 0);
-        }
+        View chosenView = radioGroupContent.getChildAt(tab_postion);
+        int width = chosenView.getMeasuredWidth();
+        int left = chosenView.getLeft();
+        // Centers the chosen tab: with 215-pixel spacing, tab 3 has left 4 + 3 × 215 = 649 and
+        // width 207, so scrollX = 649 + 103 − 540 = 212 on a 1080-pixel screen.
+        int scrollX = left + width / 2 - screenWidth / 2;
+        columnScrollView.smoothScrollTo(scrollX, 0);
         //判断是否选中
         for (int j = 0; j < radioGroupContent.getChildCount(); j++) {
             View checkView = radioGroupContent.getChildAt(j);
